When the map search hands back a place without a latitude or longitude, the channel business form silently takes the missing value as 0.0 and lets it be saved. Such a result should be refused with a message, keeping the previous location, so no business is stored at a false position.

When a place comes back under request code 100 with RESULT_OK, the form reads both coordinates with the one-argument bundle.getDouble and turns them into strings. That call answers 0.0 for a key that is absent, so a place without coordinates becomes the text "0.0". The comment beside those lines already admits that this passes the emptiness check in save. The check therefore misses the one case it most needs to catch: a location was picked, but it has no position.

I want to stop this where the result is read, because only there can an absent coordinate still be told from a real one. Refusing "0.0" in save would also reject a genuine point on the equator or the prime meridian, and could block a record already stored with that value. So I read each coordinate with getDoubleExtra and a default of Double.NaN, which no real position uses. Reading from the intent also covers a result with no extras at all, where getExtras returns null and the present getDouble call would throw.

If either coordinate is NaN, the method shows a toast and returns before assigning anything. Half a position is as useless as none, and returning early keeps the area code, label and address in step with the coordinates already held. A form with no location yet should still be stopped by save, and one that had a location keeps it. The comment on location should mention the refusal too, since it describes how the picked place comes back.

Take a result with latitude 31.2 and no longitude: today the fields become "31.2" and "0.0", whereas with the new lines both keep their earlier values and the toast appears. A result with 31.2 and 121.5 gives "31.2" and "121.5" both ways. Tests should pin down each coordinate missing on its own, a result without extras, and an explicit 0.0, which must still be accepted. Whether the map screen ever omits a coordinate still has to be checked, but the form should not depend on it.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * The picked place is read back in onActivityResult under request code 100.
+     * The picked place is read back in onActivityResult under request code 100. A place without
+     * both coordinates is refused there, and the form keeps the location it had.
      */
     void location() {
         IntentManager.goSearchMapActivity(this.context);
@@ -194,11 +195,17 @@
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 if (data == null) return;
+                // NaN marks a coordinate the result does not carry. A default of 0.0 would look like
+                // a real position and pass save's emptiness check.
+                double pickedLatitude = data.getDoubleExtra("latitude", Double.NaN);
+                double pickedLongitude = data.getDoubleExtra("longitude", Double.NaN);
+                if (Double.isNaN(pickedLatitude) || Double.isNaN(pickedLongitude)) {
+                    ToastUtils.showShort("所选地点缺少坐标，请重新选择");
+                    return;
+                }
+                latitude = String.valueOf(pickedLatitude);
+                longitude = String.valueOf(pickedLongitude);
                 Bundle bundle = data.getExtras();
-                // Bundle.getDouble returns 0.0 for a missing key, giving "0.0", which still passes
-                // save's emptiness check.
-                latitude = String.valueOf(bundle.getDouble("latitude"));
-                longitude = String.valueOf(bundle.getDouble("longitude"));
                 // adCode, the province/city/area label and the address all come from the result.
                 // contactsProvince and contactsCity are not touched here, so edit mode still sends
                 // the values from the original record.
